Walking a tree that contains a directory link pointing back to a directory above it goes round in circles: the same files come back again and again under ever longer paths. Anything that counts, copies or searches through the walk gets wrong results or runs far too long.

A directory that resolves to one of the directories above it in its path should not be entered. It should still be returned once, itself, before the directory that holds it. This includes links to a directory above the starting root. Links leading elsewhere should be followed as today.

The loop over the children asks only child.isDirectory() before it pushes the child onto pendingDirs. File.isDirectory() follows symbolic links, so a link to a directory looks the same as a real one and gets listed in its turn. If the link points at a directory the walk is already inside, listing it yields the same children under a longer path, the link among them, and that one is pushed again. Nothing in the loop compares a child with where the walk has already been.

Take /d/a holding f.txt and a link named loop that points to /d/a, with /d/a added as a deferred root. Today the walk gives a box holding null, then /d/a/f.txt, then another null box as /d/a/loop is listed, then /d/a/loop/f.txt, then the same through /d/a/loop/loop, and so on. It probably ends only when the platform refuses to resolve the path, and with two such links in one directory the number of paths doubles at each level. With the check in place, the sequence is the null box, /d/a/f.txt, /d/a/loop, /d/a, and then hasNext() is false.

The test I want is whether the child, once resolved, is the same directory as one above it in its own path. Canonical files give me that comparison with plain java.io. I resolve the listed directory and its parents once per listing, keep them in a set, and then need one more resolution per child directory. Resolving the whole chain again for every child would give the same answer at a higher price in wide directories. The cost is still some extra file system work for each non-empty directory, growing with depth, which I accept for a walk that ends properly.

The obvious alternative is a set of every directory visited so far, skipping anything seen before. That also stops the loops, but it changes more than it should. A link to a sibling directory is no loop, and today its files come back under both paths; which path survived would then depend on the order of the walk. Looking only upwards leaves those links alone. It also catches loops made of two links: if /d/a/one points to /d/b and /d/b/two points to /d/a, then /d/a/one is entered, while /d/a/one/two resolves to /d/a, which is above it, and is not.

The skipped link must not vanish from the results. Something that empties a directory from the bottom up probably relies on getting every entry before its parent, and a forgotten link would leave that parent non-empty. So I push it onto openedDirs directly. In the deferred case its parent is already there when the children are looked at, because the directory is moved to openedDirs as it is listed, and since that deque is returned most recent first, the link comes out ahead of its parent. The one small difference is that no null box is spent on it, as nothing is listed for it.

Parents are followed from the absolute path, so a relative root behaves like an absolute one. This also means a link such as /d/a/up pointing to /d is returned but not entered when the walk starts at /d/a, although /d itself is outside the root; entering it would lead straight back into /d/a. A root written with a ".." segment needs care, because the text before ".." need not be above the directory at all: in /d/x/../b, the directory /d/x is a sibling. I therefore stop climbing once I have resolved a ".." element. Every directory the walk itself has entered lies at or below that point, so loops are still caught.

getCanonicalFile() can throw IOException. The walk has no way to report such a failure through its boxes, so in that case I compare the absolute path instead, which in practice matches nothing above and lets the directory be walked as it is now. The leading comment and the comment on cursor both say that what comes last is the listed directories, so both need to mention the unlisted ones.

A test should build the single-link tree and pin the exact sequence above, for a deferred root and for one listed at once, where /d/a itself is absent. It should also cover the two-link loop, a link to a sibling whose files must still appear under both paths, and a link to the parent of the root.

@@ -1,7 +1,9 @@
 /*
  * Walks a directory tree lazily using three deques. Each next() returns a queued file if there is
  * one; otherwise it lists one pending directory, moves it to openedDirs and returns a box holding
- * null. Only after that does it return the listed directories, most recent first. iterator() hands
+ * null. Only after that does it return the listed directories, most recent first. A directory that
+ * resolves to one above it in its own path (a link leading back up) is never listed, as that would
+ * walk in circles; it is only returned, ahead of the directory that holds it. iterator() hands
  * out the same cursor every time, so a second loop resumes where the first stopped.
  */
 package app.util;
@@ -9,8 +11,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import files.NullableBox;
 
@@ -20,7 +25,7 @@
     public ArrayDeque<File> openedDirs = new ArrayDeque<>();
     public ArrayDeque<File> pendingFiles = new ArrayDeque<>();
 
-    // 先返回文件，再展开待处理的目录，最后返回已展开的目录本身
+    // 先返回文件，再展开待处理的目录，最后返回已展开的目录本身（以及指回上级、不展开的目录链接）
     public final Iterator<NullableBox<File>> cursor = new Iterator<NullableBox<File>>() {
         @Override
         public NullableBox<File> next() {
@@ -69,8 +74,14 @@
         if (children == null || children.length == 0) {
             return;
         }
+        Set<File> above = resolveWithParents(file);
         for (File child : children) {
             if (child.isDirectory()) {
+                if (above.contains(resolve(child))) {
+                    // Leads back to a directory we are already inside: return it, never list it.
+                    openedDirs.push(child);
+                    continue;
+                }
                 // push adds to the front, so the last child directory listed is opened first,
                 // while files keep their listing order.
                 pendingDirs.push(child);
@@ -85,4 +96,26 @@
     public Iterator<NullableBox<File>> iterator() {
         return cursor;
     }
+
+    // The real locations of a directory and of everything above it in its path.
+    private static Set<File> resolveWithParents(File dir) {
+        Set<File> resolved = new HashSet<>();
+        for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            resolved.add(resolve(f));
+            if (f.getName().equals("..")) {
+                // What is written before ".." is not necessarily above the directory.
+                break;
+            }
+        }
+        return resolved;
+    }
+
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Cannot be resolved, so it is compared by its path as written.
+            return file.getAbsoluteFile();
+        }
+    }
 }
